The payment-code page shows only the order amount, so a driver holding several shipments cannot tell from the screen which one the code belongs to. When the page is opened with a waybill number, that number should appear with the amount.

The page receives a waybill number through the "waybillNo" extra and stores it in waybillNo. Today that value is only sent along in the pay-info request. showPayInfo writes just "订单金额：" followed by payInfo.getMoney() into moneyText. The same layout and text view serve every order reached from the shipping detail page, so two codes for different shipments with similar amounts look almost the same. The driver, or the customer scanning the code, has nothing on screen to check against the paperwork.

The simplest useful change is to keep the amount line exactly as it is and, when a waybill number is present, add a second line "运单号：" with that number in the same moneyText view. A separate text view would read better, but it needs a new view in activity_pay_code, and that layout probably serves other pay-code pages as well. Reusing moneyText keeps the change inside this class. The start signature and the extras stay as they are, so the existing caller in the shipping detail activity keeps working unchanged.

Edge cases: the extra may be missing, which makes waybillNo null, or it may be blank or padded with spaces. I trim the value first and test it with TextUtils.isEmpty, which also handles null. In those cases the text is exactly what it is today. The amount formatting itself does not change, so a money value of 12.50 still gives "订单金额：12.50". TextUtils is a new import from the Android platform. I should probably check that tv_money2pay does not set a single-line or maxLines=1 attribute, because that would hide the second line.

Examples: with money 12.50 and waybillNo "YD123", the view now reads "订单金额：12.50", a newline, then "运单号：YD123". Today it reads only "订单金额：12.50". With money 12.50 and waybillNo null or "  ", both the present and the new code show "订单金额：12.50". A test should pin down both of these cases, plus the trimming of a padded number such as " YD123 ".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priletor.saas.driver.BaseApplication;
@@ -184,8 +185,14 @@
     @Override
     protected void showPayInfo() {
         // The money value is inserted as text; a money value of 12.50 shows the label followed by
-        // 12.50.
-        moneyText.setText(String.format("订单金额：%s", payInfo.getMoney()));
+        // 12.50. When the page was started with a non-blank waybill number, it follows on a
+        // second line so the code can be matched to its shipment.
+        StringBuilder text = new StringBuilder(String.format("订单金额：%s", payInfo.getMoney()));
+        String waybill = waybillNo == null ? "" : waybillNo.trim();
+        if (!TextUtils.isEmpty(waybill)) {
+            text.append("\n运单号：").append(waybill);
+        }
+        moneyText.setText(text);
     }
 
     @Override
